Tables in our XML descriptors can declare more than one `line` element, each with its own `quadro` and `impresso` attributes. Today only the first one is read. Any further lines are silently dropped, so the generated code registers only the first `declaracao.put(...)` statement for such tables.

Every line of a table should be read in document order and made available to the code generator. The rendered declaration should contain one statement per line.

Tables with a single line, or with no line, must render exactly the same text as today. The existing frame and printed-name values must keep their current meaning.

The constructor takes the table's line information through `e.getChild("line")`. JDOM returns only the first child with that name. The constructor copies that child's `quadro` attribute into `frame` and its `impresso` attribute into `printedName`. If the element has a second or third `line` child, nothing in this class ever looks at it. `renderDeclaration` then builds a single Velocity context from those two fields and evaluates `TEMPLATE` once. The output is therefore always a single `declaracao.put(...)` statement, however many lines the descriptor declares.

The cause is structural rather than a small slip. The class models "a table has one frame and one printed name" through two scalar fields, while the descriptor format allows repeated `line` elements. The fix is to model the lines as a collection, the same way the class already models `columns` and `fields`. There, a reader walks `getChildren(...)` and wraps each element.

I keep `frame` and `printedName` as they are. They are public fields, and `ElementParameter` extends this class, so other code probably reads them directly. They stay filled from the first line, which is exactly what `e.getChild("line")` gave before. `hasFrame` keeps testing `frame`, so its answer does not change for any descriptor. I only sharpen their comments to say they belong to the first line, since "the frame name" would otherwise become misleading once a table can have several.

For the lines themselves I add a small public static nested class. It holds a frame and a printed name, read from one `line` element. An alternative is to store pairs of strings in arrays or to keep two parallel collections. Both make the renderer index into things by position and lose the link between a frame and its printed name. A named holder mirrors how `ItemList` and `XmlFieldDefinition` wrap their elements, and it gives a natural place for a per-line `hasFrame`. Its fields are final because nothing should rewrite a parsed line.

A static `readLines` sits next to `readColumns` and follows the same shape: an `ArrayList`, an iterator over `getChildren("line")`, and one wrapper per element. `getChildren` returns elements in document order, so the statements come out in the order the author wrote them. It does not throw `DataConversionException`, because reading attribute values as strings cannot fail in that way. I do not declare the exception. A public `lines` field and a `getLines()` accessor sit alongside `columns` and `getColumns()` so templates can iterate the lines directly.

The constructor then calls `readLines(e)`. If the result is non-empty, it takes the first entry's values for `frame` and `printedName`. That replaces the three `getChild` calls with one read, and the observable values are identical. For a descriptor with no `line` child, both fields stay null, as now.

Rendering becomes the main change. I move the Velocity work into a private helper that takes a frame and a printed name and does exactly what the current method does. It creates a fresh `VelocityContext`, puts `quadro` and `impresso`, calls `Velocity.init()`, evaluates `TEMPLATE` under the name "StructureManager", and prints and swallows the same three exception types to `System.err`. I keep that error handling unchanged so failures behave as they do today. The helper is private rather than a public overload of `renderDeclaration`, so I do not add to the public surface or risk clashing with something a subclass defines.

`renderDeclaration()` loops over `lines`, renders each one, and joins the results with a newline held in a new constant. Only a separator goes between statements, never after the last. A table with exactly one line therefore yields precisely the single statement it yields now, with no trailing newline. A newline between statements is enough for generated Java source. A platform line separator would make the output depend on the machine running the generator, which I do not want.

The no-line case needs care. Today, with `frame` and `printedName` both null, the method still renders one statement. Velocity leaves unresolved references as literal text, so that statement reads `declaracao.put("$impresso","$quadro",nomeColunas,line);`. Callers probably guard with `hasFrame`, but I do not want to change the result for anyone who does not. So when `lines` is empty, I render once from the `frame` and `printedName` fields. That is the same call the current method makes, and the same text comes out.

Take a table element with two children, `<line quadro="Q1" impresso="P1"/>` and `<line quadro="Q2" impresso="P2"/>`. Today `frame` is "Q1", `printedName` is "P1", and `renderDeclaration()` returns only `declaracao.put("P1","Q1",nomeColunas,line);`. The second line vanishes. Under the new code the fields are still "Q1" and "P1". `getLines()` holds two entries, and the rendered text is that statement, a newline, then `declaracao.put("P2","Q2",nomeColunas,line);`.

Take a table with a single `<line quadro="Q" impresso="P"/>`. Both versions produce `declaracao.put("P","Q",nomeColunas,line);` and nothing else. A line with `impresso` but no `quadro` renders its frame reference literally, exactly as the single-line case does today. The per-line `hasFrame` lets a template skip such lines if it wishes. I do not make the renderer skip them, because that would change today's output for a single incomplete line.

`Velocity.init()` now runs once per statement instead of once per call. The singleton is probably a no-op after its first initialisation, so the cost is negligible. Keeping the call in the helper preserves the current behaviour for a first render even when lines are empty. `ElementParameter` inherits everything through `super(e, name)`, so its `lines` is filled the same way and it needs no change.

A test should pin down four cases. A two-line descriptor must keep both frames in order in `getLines()`, keep the first in `frame` and `printedName`, and render two statements separated by one newline. A single-line descriptor must render byte-for-byte what it renders today. A descriptor with no line must still give null fields, an empty `getLines()`, `hasFrame()` false, and the literal-reference statement. A line lacking `quadro` must report false from its own `hasFrame`.

@@ -27,12 +27,17 @@
 	public Collection columns;
 
 	/**
-	* The frame name.
+	* Line declarations of the current table, in document order.
+	*/
+	public Collection lines;
+
+	/**
+	* The frame name of the first line.
 	*/
 	public String frame;
 
 	/**
-	* The printed name.
+	* The printed name of the first line.
 	*/
 	public String printedName;
 
@@ -41,6 +46,11 @@
 
 
 	private static final String TEMPLATE = "declaracao.put(\"$impresso\",\"$quadro\",nomeColunas,line);";
+
+	/**
+	* Separator placed between the rendered statements of several lines.
+	*/
+	private static final String LINE_SEPARATOR = "\n";
 
 
 	/**
@@ -55,9 +65,13 @@
 
 		columns = readColumns(e);
 
-		if (e.getChild("line") != null) {
-			frame = e.getChild("line").getAttributeValue("quadro");
-			printedName = e.getChild("line").getAttributeValue("impresso");
+		lines = readLines(e);
+
+		if (!lines.isEmpty()) {
+			LineDeclaration first = (LineDeclaration) lines.iterator().next();
+
+			frame = first.frame;
+			printedName = first.printedName;
 		}
 	}
 
@@ -77,6 +91,22 @@
 		}
 
 		return columns;
+	}
+
+	/**
+	* Reads the line declarations from a JDOM element, in document order.
+	*/
+	public static Collection readLines(Element e) {
+		Collection lines = new ArrayList();
+		List l = e.getChildren("line");
+
+		for (Iterator i = l.iterator(); i.hasNext(); ) {
+			Element anElement = (Element) i.next();
+
+			lines.add(new LineDeclaration(anElement));
+		}
+
+		return lines;
 	}
 
 	/**
@@ -163,6 +193,13 @@
 	}
 
 	/**
+	* Returns the line declarations, in document order.
+	*/
+	public final Collection getLines() {
+		return lines;
+	}
+
+	/**
 	* Returns <code>true</code> if any field is flagged.
 	*/
 	public final boolean hasFlaggedField() {
@@ -189,13 +226,42 @@
 	}
 
 	/**
-	* Returns the table declaration rendered from the frame and printed name.
+	* Returns the table declaration rendered from the frame and printed name
+	* of every line, one statement per line in document order, separated by
+	* a newline. When the table declares no line, a single statement is
+	* rendered from the (unset) frame and printed name.
 	*/
 	public final String renderDeclaration() throws Exception {
+		if (lines.isEmpty()) {
+			return renderStatement(frame, printedName);
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (Iterator i = lines.iterator(); i.hasNext(); ) {
+			LineDeclaration line = (LineDeclaration) i.next();
+
+			sb.append(renderStatement(line.frame, line.printedName));
+
+			if (i.hasNext()) {
+				sb.append(LINE_SEPARATOR);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	* Returns a single declaration statement rendered from the given frame
+	* and printed name.
+	*/
+	private String renderStatement(String aFrame, String aPrintedName)
+	        throws Exception
+	{
 		Context context = new VelocityContext();
 
-		context.put("quadro", frame);
-		context.put("impresso", printedName);
+		context.put("quadro", aFrame);
+		context.put("impresso", aPrintedName);
 
 		StringWriter writer = new StringWriter();
 
@@ -213,4 +279,36 @@
 
 		return writer.getBuffer().toString();
 	}
+
+	/**
+	* A single line declaration of a table, made of a frame and a printed
+	* name.
+	*/
+	public static final class LineDeclaration {
+
+		/**
+		* The frame name.
+		*/
+		public final String frame;
+
+		/**
+		* The printed name.
+		*/
+		public final String printedName;
+
+		/**
+		* Creates a new line declaration from a JDOM <code>line</code> element.
+		*/
+		public LineDeclaration(Element e) {
+			frame = e.getAttributeValue("quadro");
+			printedName = e.getAttributeValue("impresso");
+		}
+
+		/**
+		* Returns <code>true</code> if a frame is set on this line.
+		*/
+		public boolean hasFrame() {
+			return frame != null;
+		}
+	}
 }
